When an IndexedRemover is given a target of the wrong type, or an index that is not an Integer, it fails with a bare ClassCastException. That message never names the opcode or says that an out-of-range opcode fell through to the text box default. Because opcodes drift from IndexedSizeSupplier2, such mix-ups are likely. The failure should say which opcode was used and what types were passed.

Today `accept` switches on `opcode` and casts `target` straight to the element type that case expects, then unboxes `(Integer)arg0`. If either cast fails, the caller gets the runtime's own cast message, which names two classes but not the opcode. It also does not say whether the problem was the target or the index. The header comments admit that opcodes here and in IndexedSizeSupplier2 diverge after 4, so passing the counting opcode to the remover is an easy mistake. The `default` branch makes it worse: opcode 42 quietly becomes a cast to CTTxbxContentImpl, and the resulting exception mentions text box content, not the bad opcode.

I want to keep the exception type, because callers may catch ClassCastException. Only its message should get richer, with the original kept as the cause. Adding a message to each of the thirty cases would mean touching every line and repeating the same text. Instead I move the unchanged switch into a private `remove` method and let `accept` wrap that call in one try/catch. The catch rebuilds a ClassCastException with the opcode, an out-of-range note when the opcode is below 0 or above 28, and the runtime class names of `target` and `arg0`. Then it chains the original through `initCause`. I also considered checking types before the switch, but that would need a second table of expected types kept in step with the cases.

A null `arg0` still throws NullPointerException during unboxing, untouched, as the javadoc says. A null `target` with a non-Integer argument can still reach the catch, so the helper `typeName` prints "null" and does not dereference it. The `target` field javadoc gets a matching sentence. A test should pin that opcode 9 with a CTTblImpl target throws ClassCastException whose message contains "opcode 9" and the CTTblImpl class name, with a cause. It should also check that opcode 42 mentions being out of range.

For example, opcode 9 with a CTTblImpl target and index 2 currently gives only the bare cast message from the runtime. With the change, the message becomes "IndexedRemover opcode 9 cannot remove from target …CTTblImpl with index java.lang.Integer: " followed by that original message. Opcode 42 with the same inputs adds " (out of range, handled as opcode 29)" after the number.

@@ -51,7 +51,8 @@
   public final int opcode;
   /**
    * Must be an instance of the type cast for the chosen opcode, otherwise accept throws
-   * ClassCastException and nothing is removed.
+   * ClassCastException and nothing is removed. That exception names the opcode and the runtime
+   * types of the target and index, and keeps the original cast failure as its cause.
    */
   public final XmlComplexContentImpl target;
 
@@ -62,9 +63,26 @@
 
   /**
    * The Integer argument is unboxed, so null throws NullPointerException before the target is
-   * touched.
+   * touched. A target or index of the wrong type throws ClassCastException naming the opcode.
    */
   @Override public final void accept(final Object arg0) {
+    try {
+      remove(arg0);
+    } catch (final ClassCastException e) {
+      final ClassCastException detailed = new ClassCastException("IndexedRemover opcode " + opcode
+          + (opcode < 0 || opcode > 28 ? " (out of range, handled as opcode 29)" : "")
+          + " cannot remove from target " + typeName(target) + " with index " + typeName(arg0)
+          + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void remove(final Object arg0) {
     switch(opcode) {
       case 0: ((CTPlotAreaImpl)target).removePieChart((Integer)arg0); return;
       case 1: ((CTBlipImpl)target).removeAlphaInv((Integer)arg0); return;
